Channel rows in the "now on" list always reserve room for three time-and-show pairs, even when the channel has fewer than three shows listed. Missing pairs appear as blank slots, so short schedules look broken and the list wastes space. A pair with neither a time nor a show title should not appear at all. A pair with only one of the two should still appear. Because rows are recycled while scrolling, a pair hidden in one row must never stay hidden when that row view is reused for a channel that has a full schedule.

Today getView inflates now_on_program_item only when there is no convertView. It then looks up seven TextViews and copies text into each one straight from the model getters. The channel title goes into tvItemProgram. The three slots get getTimeOne/getTitleOne, getTimeTwo/getTitleTwo and getTimeThree/getTitleThree. Nothing checks whether a slot holds anything. A null getter result makes TextView.setText show nothing, and so does an empty or whitespace string. In every case the two views keep their place in the layout. A channel with one or two upcoming shows therefore gets a row with one or two visibly empty time/title gaps.

The cause is that the adapter treats the three pairs as fixed cells rather than optional entries. The data model already allows a missing entry, since the getters can return nothing. Only the binding ignores that. So the fix belongs here. Each pair needs a decision about whether it is shown, made from both of its values together.

The rule I want is narrow. A pair is hidden, using View.GONE on both its time and title views, only when both values are blank. "Blank" means null, empty, or only whitespace. If just one of the two is present, for example a show title with an unknown start time, the pair stays visible and the missing half renders empty. That keeps the information the model does have and avoids guessing at what a lone time or lone title means. The channel title in tvItemProgram is never hidden. A row whose three pairs are all blank still shows which channel it is.

Recycling is the part that needs care. The existing comment promises that a reused convertView is fully refilled, so no text from another row survives. Once visibility is in play, that promise has to cover it too. Suppose a row was bound for a channel with an empty third pair. Its tvItemTimeThree and tvItemTitleThree are now GONE. If the same view is later reused for a channel with three shows, setting the text alone would leave the third pair invisible. So every bind must set visibility explicitly in both directions: GONE for blank pairs, VISIBLE for everything else. I also keep setting the text even on hidden views. A hidden slot then never holds another channel's show, which keeps the refill guarantee literally true.

I could copy an if/else into each of the three existing blocks, but that would triple the visibility logic next to code that is already repetitive. The seven blocks each call nowOnProgObjList.get(position) again. Instead I fetch the model once into a local and route each pair through one private helper. The helper takes the row view, the two view ids and the two values, looks up both views, sets the text and decides visibility. A small static blank check beside it trims a toString copy of the value. The helper parameters are CharSequence, so they accept whatever string type the getters probably return, and setText already accepts the same. Only R ids and types the file already uses are involved, so no new import is needed.

I considered hiding a pair whenever its title alone is blank, treating a time without a show as noise. I decided against it. That reading assumes more about the data than the code shows, and it would hide values the model deliberately carries. Hiding only when both halves are blank is the most conservative way to drop the visual gaps, and it changes nothing for rows that are fully populated.

To see the effect, take a channel whose model gives timeOne "20:00", titleOne "News", timeTwo "21:00", titleTwo "Film", and null for both timeThree and titleThree. Under the present lines all six slot views stay visible, and the third pair shows as an empty strip under "Film". Under the new lines the first two pairs look exactly as before. tvItemTimeThree and tvItemTitleThree are GONE, so the row ends after "Film". Now suppose this row view is recycled for a channel with three full pairs, say a third pair of "22:30" and "Late Show". The helper sets that text and sets both third views back to VISIBLE, so "22:30 Late Show" appears rather than staying hidden.

A whitespace-only value such as " " for both time and title is treated as blank and hidden. Today it renders as an apparently empty slot. A pair of " " for the time and "Film" for the title stays visible and shows the title. How much space a GONE pair actually frees depends on the layout of now_on_program_item. If the views sit directly in a LinearLayout, the row shrinks. If each pair is wrapped in its own container, that container probably keeps some padding. That still has to be checked, but it is no worse than today.

Nothing else in the adapter's contract moves. The constructor signature, getCount and the list held by reference stay as they are. getItem still returns null and getItemId still returns 0, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. The inflation with a null parent is untouched. I update the comment above it to mention that visibility is reset along with the text. I also add a sentence to the header comment saying that blank pairs are hidden, because that is now part of what a row looks like.

A test should bind rows through getView with a mock or real context and check visibility, not just text. It should cover a model with all three pairs filled, where all six views are VISIBLE. It should cover one with a null/null or whitespace third pair, where only that pair is GONE. It should cover one with a time but no title, where the pair is still VISIBLE. The key case passes the view returned for a short schedule back in as convertView for a full schedule and asserts that the previously hidden pair is VISIBLE with the new text.

@@ -4,6 +4,10 @@
  * list passed to the constructor, and the list is kept by reference, so the caller's later changes
  * appear once the list view is told to refresh. getItem returns null and getItemId returns 0 for
  * every position, so callers can rely only on the position.
+ *
+ * A pair whose time and show title are both blank (null, empty or only whitespace) is hidden, so
+ * a channel with fewer than three listed shows gets no empty slots; a pair with only one of the
+ * two values is still shown.
  */
 package com.zaltarex.adapter;
 
@@ -60,31 +64,45 @@
 
         View vi = convertView;
         // Inflating with a null parent skips the parent's layout params; a recycled convertView is
-        // reused and all seven text views are refilled, so no text from another row survives.
+        // reused, all seven text views are refilled and every pair's visibility is set again, so
+        // neither text nor a hidden pair from another row survives.
         if (convertView == null)
             vi = inflater.inflate(R.layout.now_on_program_item, null);
 
+        NowOnProgramModel item = nowOnProgObjList.get(position);
+
         TextView tvItemProgram = (TextView) vi.findViewById(R.id.tvItemProgram);
-        tvItemProgram.setText(nowOnProgObjList.get(position).getTitle());
+        tvItemProgram.setText(item.getTitle());
 
-        TextView tvItemTimeOne = (TextView) vi.findViewById(R.id.tvItemTimeOne);
-        tvItemTimeOne.setText(nowOnProgObjList.get(position).getTimeOne());
-
-        TextView tvItemTitleOne = (TextView) vi.findViewById(R.id.tvItemTitleOne);
-        tvItemTitleOne.setText(nowOnProgObjList.get(position).getTitleOne());
-
-        TextView tvItemTimeTwo = (TextView) vi.findViewById(R.id.tvItemTimeTwo);
-        tvItemTimeTwo.setText(nowOnProgObjList.get(position).getTimeTwo());
-
-        TextView tvItemTitleTwo = (TextView) vi.findViewById(R.id.tvItemTitleTwo);
-        tvItemTitleTwo.setText(nowOnProgObjList.get(position).getTitleTwo());
-
-        TextView tvItemTimeThree = (TextView) vi.findViewById(R.id.tvItemTimeThree);
-        tvItemTimeThree.setText(nowOnProgObjList.get(position).getTimeThree());
-
-        TextView tvItemTitleThree = (TextView) vi.findViewById(R.id.tvItemTitleThree);
-        tvItemTitleThree.setText(nowOnProgObjList.get(position).getTitleThree());
+        bindPair(vi, R.id.tvItemTimeOne, R.id.tvItemTitleOne,
+                item.getTimeOne(), item.getTitleOne());
+        bindPair(vi, R.id.tvItemTimeTwo, R.id.tvItemTitleTwo,
+                item.getTimeTwo(), item.getTitleTwo());
+        bindPair(vi, R.id.tvItemTimeThree, R.id.tvItemTitleThree,
+                item.getTimeThree(), item.getTitleThree());
 
         return vi;
     }
+
+    /**
+     * Fills one time/show pair of a row. The pair is hidden when both values are blank; otherwise
+     * it is made visible again, since a recycled row may carry a pair hidden for another position.
+     */
+    private void bindPair(View row, int timeId, int titleId, CharSequence time, CharSequence title) {
+
+        TextView tvTime = (TextView) row.findViewById(timeId);
+        TextView tvTitle = (TextView) row.findViewById(titleId);
+
+        tvTime.setText(time);
+        tvTitle.setText(title);
+
+        int visibility = (isBlank(time) && isBlank(title)) ? View.GONE : View.VISIBLE;
+        tvTime.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
